addDevicePermissions() only compares the clock with a moment it reads itself just beforehand, so it cannot say whether time has moved since some earlier point. Let callers supply that earlier moment in epoch milliseconds and get the same three messages, with the no-argument call behaving as before.

The method stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The interval it judges is therefore only the few instructions between those reads. A caller who noted a time before doing some work has no way to ask the question about that work, because the reference moment is fixed inside the method.

The comparison itself already fits the need; only the source of currentTime is too narrow. I make it a parameter of an overload with the same name and let the no-argument form pass in a clock reading. That keeps one set of branches and messages. I choose a long over a Date because the tests already work on milliseconds, a primitive needs no null handling, and a caller holding a Date can pass its getTime(). Reading the clock once inside the comparison would be tidier, but it could change which message appears when the millisecond turns between the tests, so I leave the repeated reads alone.

Suppose the caller noted 5000 and the clock now stands at 7000. Today the no-argument call stores 7000, reads 7000 again and prints "Time stood still!", whatever the caller noted. With 5000 supplied, 7000 is neither below nor equal to it, so the message is "Ok, time still moving forward". With 9000 supplied, the first test holds and "Time travelling, woo hoo!" appears. A moment in the future thus gets the same answer as a clock that was set back, which is reasonable for this comparison, so I add no range check.

The comment in the equality branch speaks of both reads falling in the same millisecond, which no longer fits a supplied value, so it needs rewording, and the class overview should mention the new ability. A test can capture standard output and pin a reference well in the past and one well in the future. Equality depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers on a class without fields, so callers can invoke them in any order. Static
  * methods print a fixed line and most void methods choose one of three printed messages from
- * repeated clock reads. Two void methods always throw an unchecked exception, three methods return
+ * repeated clock reads. One of them can also compare the clock with a moment the caller supplies.
+ * Two void methods always throw an unchecked exception, three methods return
  * a new Date for the current time, and the final seven run an empty ten-step loop.
  */
 package cn.ralrenia.similarity;
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Reads the clock into currentTime, then re-reads it for each test. Both tests can be false,
-     * in which case the else branch runs because a later read exceeded currentTime.
+     * Compares the clock with a moment read just before, so the answer covers only this call.
      */
     public void addDevicePermissions() {
-        long currentTime = System.currentTimeMillis();
+        addDevicePermissions(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with currentTime, a moment in epoch milliseconds, and re-reads the clock
+     * for each test. Both tests can be false, in which case the else branch runs, normally because
+     * a later read exceeded currentTime. A currentTime in the future counts as time travelling.
+     */
+    public void addDevicePermissions(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached only when the re-read equals currentTime, for example 7000 and 7000, which
-            // happens when both reads fall in the same millisecond.
+            // happens when the re-read falls in the very millisecond that currentTime names.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
